The friend list tests seed a fan but never someone I follow, so nothing checks that a person newly among my follows is both listed and found by the search. Cover that case, so a stale follows list or an over-strict search gets noticed.

The fan case builds a JsonObject by hand, with userid 10003 and touserid 10001, and adds it to the store's follows before the screen opens. That only sets up the direction where someone follows me. The opposite direction, where I follow 10003 and expect to see Mona on my own follows page and in the search results, has no such setup in this case. A search that wrongly leaves out a person I do follow could slip through here.

The new case seeds a follow from 10001 to 10003, opens the page through focusLL and checks that Mona is on the screen. It then types "mona" and looks only at the results part, because her name is already in the list and a check of the whole screen would pass whether or not the search works. The lower-case query also means the match has to ignore case. I seed the store directly rather than tapping iv_status first: that tap belongs to the follow-back case, and whether an open follows page refreshes after it is a separate question that I do not want this case to depend on.

Both cases now need the same record with the two ids swapped, so I move the building of it into a small helper, seedFollow, which takes who follows and who is followed. With "10003" and "10001" it adds {"userid":"10003","touserid":"10001"}, exactly what the fan case adds by hand today. With "10001" and "10003" it adds the reverse, which is what makes Mona one of my people. The order of the two ids is easy to mix up, so the parameters are named after the fields they fill.

Seeding has to come before openMyPage, since the lists probably load as the screen opens; both cases keep that order. The record carries only the two ids, which is enough for the fans page today, and the follows page probably needs nothing more, though that still has to be confirmed by running the case. The fan case keeps its checks, and no production code has to change.

@@ -82,6 +82,14 @@
         assertTrue(hands.current() instanceof FriendListActivity);
     }
 
+    /** Adds a follow to the store; call it before the screen opens, so that the lists load it. */
+    private void seedFollow(String userid, String touserid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userid", userid);
+        follow.addProperty("touserid", touserid);
+        ((JsonArray) server.store.get("follows")).add(follow);
+    }
+
     /** What the search results (over the lists) show. */
     private String results() {
         String screen = hands.screen();
@@ -119,13 +127,20 @@
     }
 
     @Test
+    public void someoneIFollowIsListedAndFoundByTheSearch() throws Exception {
+        seedFollow("10001", "10003"); // now Mona is one of mine
+        openMyPage("focusLL");
+        assertTrue(hands.screen(), hands.screen().contains("Mona"));
+        hands.type("et_search", "mona");
+        hands.settle();
+        assertTrue(results(), results().contains("Mona"));
+    }
+
+    @Test
     public void aFanIsFollowedBackFromMyFans() throws Exception {
         // A follow from 10003 to 10001 is added to the store before the screen opens, which makes
         // 10003 one of my fans.
-        JsonObject fan = new JsonObject();
-        fan.addProperty("userid", "10003");
-        fan.addProperty("touserid", "10001");
-        ((JsonArray) server.store.get("follows")).add(fan);
+        seedFollow("10003", "10001");
         openMyPage("fansLL");
         assertTrue(hands.screen(), hands.screen().contains("Mona"));
         // iv_status on the fan's row is the follow-back control.
